The event editor's optional sections (repeat, location, reminders, colour, availability, visibility and images) can only be hidden one view at a time through the binding. Whoever hides one has to know every icon, control and divider that belongs to it, and a forgotten one leaves a stray line or icon on screen. Bringing a section back is worse, since a view that was already hidden for its own reasons is easily shown by mistake. Each of these sections should be hideable and restorable as a unit, with every view returning to the visibility it had. Existing fields must keep working unchanged.

The binding hands out the editor's views as a flat set of public fields. That suits reading a title or setting a button's text, but it says nothing about which views belong together. A section such as availability is an icon, a spinner and a divider held in three unrelated fields, and only the shared name prefix hints that they form one thing on screen.

Hiding such a section therefore means setting the visibility of each view separately. Nothing in the class helps to get the list right. If the spinner and icon are hidden but availabilityDivider is forgotten, a line remains under nothing. The images section is easier still to get wrong, because it has four pieces: the icon, the container, the attach button and the divider.

Bringing a section back has a subtler problem. The obvious counterpart to setting everything to GONE is setting everything to VISIBLE, and that loses information. Take the colour section with its row, icon, picker button and divider visible while the swatch is GONE, say because no colour is chosen. With only the loose fields, a caller sets five views to GONE, later sets the same five to VISIBLE, and the swatch goes from 8 (GONE) to 0 (VISIBLE) although nobody asked for it.

The knowledge of what makes up a section belongs where the views are looked up, so I want the binding to offer the sections alongside the fields. A small nested class, Section, holds the views of one section and can hide and restore them. The binding exposes one per optional section: repeat, location, reminder, color, availability, visibility and images. Each is filled right after the last lookup it needs, so its membership reads next to the views it groups.

With the same colour example, hide() records the values 0, 0, 8, 0, 0 in the order row, icon, swatch, button, divider, and sets all five to GONE. restore() writes those five numbers back, so the swatch is still GONE and the rest are VISIBLE. An INVISIBLE view would likewise come back as INVISIBLE, because the stored value is whatever getVisibility returned and not a yes or no.

I considered a single setVisible(boolean) method, which is the more familiar shape. Its true case has no honest meaning here: either it forces every view to VISIBLE, which is the fault described above, or it does nothing for a section that was never hidden, which would surprise a caller whose views start out GONE. The pair hide() and restore() says what happens, and restore() on a section that is not hidden plainly has nothing to do.

Another route would be to hide just the enclosing row where one exists, since locationRow and colorRow probably contain their icons and controls. That only fits two of the seven sections, and the dividers still need separate handling. Wrapping each section in a container in the layout would also work, but it alters the view tree and its measuring for something the binding can settle by itself. Listing the row together with its pieces is correct whether or not they are nested, because each view's own visibility is what gets recorded and put back.

Calling hide() twice needs care. Without a guard, the second call would read GONE from every view and overwrite the recorded values with a row of 8s, after which restore() would bring nothing back. So hide() returns at once when the section is already hidden. The recorded array doubles as the hidden flag: it is null until hide() fills it, and restore() clears it again, so a later hide() takes a fresh reading.

The aliases are the other trap. secondaryAutoComplete is the same object as locationEdit, and recurrenceLabel is the same object as repeatButton. If a view were listed twice, the second reading would already be GONE, and restore() would write 0 and then 8, leaving it hidden. I list each view once, under its own name and not the alias, and the constructor's comment states that rule for whoever extends a section later.

One limit remains and I prefer to document it. If other code sets the visibility of a member directly while its section is hidden, that view changes on screen right away, and restore() then replaces the value with the recorded one. Intercepting such changes would require control over the views themselves, which a binding does not have. The class comment tells callers to restore first and adjust afterwards.

The reminder section ends with the add button and has no divider of its own in its list, so hiding it covers the icon, the container and the button. Reminder rows placed inside reminderContainer need no separate treatment, since a child of a GONE parent is not drawn or laid out, and their own visibility is never touched.

Compatibility is simple because this only extends the class. The constructor still takes the root view, and every existing field keeps its name, type and value. I know that the binding is constructed from the editor's root view elsewhere, and that the recurrence picker sets a tag and text on recurrenceLabel; both go on as before, and a tag or text set while the repeat section is hidden stays on the button. Building a Section only stores references and leaves visibilities alone, so an editor that never calls hide() looks the same as today.

The hidden state lives in the Section object and so lasts as long as the binding. A new binding made for a recreated view starts with no section hidden, and the caller has to decide again from the event being edited. That seems right to me, as such a decision depends on the event and its calendar and not on the view. Whether the editor's present code that hides views one by one should move over to the sections still has to be checked place by place, particularly where it relies on forcing a view to VISIBLE.

A test should inflate the editor layout, set colorSwatch to GONE, hide the colour section and assert that all five views are GONE and isHidden() is true. After restore() it should find the swatch GONE, the other four at their former values and isHidden() false. A second case should call hide() twice before restoring and expect the same result, and a third should hide and restore the location and repeat sections and check that locationEdit and repeatButton return, which pins down the rule against listing an alias. Calling restore() on an untouched section should change nothing.

@@ -16,6 +16,9 @@
  * out by hand. primaryAutoComplete and secondaryAutoComplete are the title and location fields
  * under the names EditorDoneListener reads; recurrenceLabel is the repeat button under the name
  * the recurrence picker writes its label to.
+ *
+ * The optional parts of the editor are also grouped into sections, so that a part can be hidden
+ * and brought back without naming each of its views.
  */
 public final class EventEditorBinding {
     public final LinearLayout root;
@@ -74,6 +77,21 @@
     public final View imagesDivider;
     public final View footerSpacer;
 
+    /** Icon, repeat button and divider. */
+    public final Section repeatSection;
+    /** Row, icon, location field and divider. */
+    public final Section locationSection;
+    /** Icon, list of reminders and the button that adds one. */
+    public final Section reminderSection;
+    /** Row, icon, swatch, picker button and divider. */
+    public final Section colorSection;
+    /** Icon, spinner and divider. */
+    public final Section availabilitySection;
+    /** Icon, spinner and divider. */
+    public final Section visibilitySection;
+    /** Icon, attached images, attach button and divider. */
+    public final Section imagesSection;
+
     public EventEditorBinding(View root) {
         this.root = (LinearLayout) root;
         headerSpacer = root.findViewById(R.id.event_editor_header_spacer);
@@ -103,32 +121,86 @@
         repeatButton = root.findViewById(R.id.event_editor_repeat);
         recurrenceLabel = repeatButton;
         repeatDivider = root.findViewById(R.id.event_editor_repeat_divider);
+        repeatSection = new Section(repeatIcon, repeatButton, repeatDivider);
         locationRow = root.findViewById(R.id.event_editor_location_row);
         locationIcon = root.findViewById(R.id.event_editor_location_icon);
         locationEdit = root.findViewById(R.id.event_editor_location);
         secondaryAutoComplete = locationEdit;
         locationDivider = root.findViewById(R.id.event_editor_location_divider);
+        locationSection = new Section(locationRow, locationIcon, locationEdit, locationDivider);
         descriptionIcon = root.findViewById(R.id.event_editor_description_icon);
         descriptionEdit = root.findViewById(R.id.event_editor_description);
         attendeesEdit = root.findViewById(R.id.event_editor_attendees);
         reminderIcon = root.findViewById(R.id.event_editor_reminder_icon);
         reminderContainer = root.findViewById(R.id.event_editor_reminders);
         addReminderButton = root.findViewById(R.id.event_editor_add_reminder);
+        reminderSection = new Section(reminderIcon, reminderContainer, addReminderButton);
         colorRow = root.findViewById(R.id.event_editor_color_row);
         colorIcon = root.findViewById(R.id.event_editor_color_icon);
         colorSwatch = root.findViewById(R.id.event_editor_color_swatch);
         colorPickerButton = root.findViewById(R.id.event_editor_color_picker);
         colorDivider = root.findViewById(R.id.event_editor_color_divider);
+        colorSection =
+                new Section(colorRow, colorIcon, colorSwatch, colorPickerButton, colorDivider);
         availabilityIcon = root.findViewById(R.id.event_editor_availability_icon);
         availabilitySpinner = root.findViewById(R.id.event_editor_availability);
         availabilityDivider = root.findViewById(R.id.event_editor_availability_divider);
+        availabilitySection =
+                new Section(availabilityIcon, availabilitySpinner, availabilityDivider);
         visibilityIcon = root.findViewById(R.id.event_editor_visibility_icon);
         visibilitySpinner = root.findViewById(R.id.event_editor_visibility);
         visibilityDivider = root.findViewById(R.id.event_editor_visibility_divider);
+        visibilitySection = new Section(visibilityIcon, visibilitySpinner, visibilityDivider);
         imagesIcon = root.findViewById(R.id.event_editor_images_icon);
         imageContainer = root.findViewById(R.id.event_editor_images);
         attachImageButton = root.findViewById(R.id.event_editor_attach_image);
         imagesDivider = root.findViewById(R.id.event_editor_images_divider);
+        imagesSection = new Section(imagesIcon, imageContainer, attachImageButton, imagesDivider);
         footerSpacer = root.findViewById(R.id.event_editor_footer_spacer);
     }
+
+    /**
+     * The views that make up one part of the editor, hidden and brought back as one. Restoring
+     * gives each view the visibility it had before, so a view that was already gone stays gone.
+     * While a section is hidden, do not set the visibility of its views directly: restore() would
+     * overwrite it. Restore the section first and adjust the view afterwards.
+     */
+    public static final class Section {
+        private final View[] views;
+        /** Visibility of each view before hide(), in the order of views; null if not hidden. */
+        private int[] savedVisibility;
+
+        /** Each view must be listed once only, so never together with its alias field. */
+        private Section(View... views) {
+            this.views = views;
+        }
+
+        public boolean isHidden() {
+            return savedVisibility != null;
+        }
+
+        /** Hides every view of the section; does nothing if it is already hidden. */
+        public void hide() {
+            if (savedVisibility != null) {
+                return;
+            }
+            int[] visibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            savedVisibility = visibility;
+        }
+
+        /** Undoes hide(); does nothing if the section is not hidden. */
+        public void restore() {
+            if (savedVisibility == null) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibility[i]);
+            }
+            savedVisibility = null;
+        }
+    }
 }
